The home screen writes every upcoming event and every latest post into its two text views, one line each, with no upper bound. A busy school calendar or a long post feed turns the home card into a wall of text that pushes everything else off screen. Hosting code should be able to cap how many lines appear under each heading, and the screen should say how many items were left out so nothing is silently hidden. Without a cap set, the screen must look exactly as it does now.

Today executeBindings builds two StringBuilders. Each starts from a heading resource, home_upcoming_events or home_latest_posts. It then loops over feed.getBundle().getListEvents() and getListCombined() and appends one "\n"-prefixed line per item. The loops have no exit condition other than the end of the list. So the text length grows with the feed, and the only control a host has over the home card is which view model it sets.

I want an optional cap held by the binding itself. The binding already takes its inputs in two ways: a typed setter, setViewModel, and a by-name setVariable(String, Object) that callers use because there is no BR table. The cap follows the same shape. It is a private int maxListItems defaulting to 0, where zero or less means no limit. It has a public setMaxListItems(int) that stores the value and calls requestRebind(), and setVariable accepts a "maxListItems" branch. Calling requestRebind() also raises the dirty flag through the override, so hasPendingBindings reports the pending pass just as it does after setViewModel. In setVariable, a null variable maps to 0, which turns the cap off. I considered putting the limit on the view model instead. That would mean changing a class in another package that other screens probably share, and the cap is purely about how this layout renders text, so it belongs here.

For truncation I keep both loops as for-each with two counters, shown and hidden, instead of switching to indexed access or subList. I don't know for sure that the bundle getters return a List rather than some other Iterable, and for-each is how the file already walks them. Each iteration either appends the line and bumps shown, or, once maxListItems > 0 and shown >= maxListItems, bumps hidden and continues. The loop still visits every item so the leftover count is exact. The posts loop resets both counters first and reuses them.

Left-out items become one summary line, "\n+" followed by the count and " more". This lives in a small static helper, appendOverflow, so the two lists cannot drift apart in wording. The helper writes nothing when hidden is 0. That keeps a list at or under the cap, and any list when no cap is set, byte-for-byte as it is now. The summary text is a literal rather than a resource, in the same way the tweet's " · " separator is built inline. If the screen is later localised, both would want resources together.

Take five events with the cap at 3. Today the events view shows the heading plus five lines, six lines in all. With the new lines it shows the heading, the first three events in feed order, and "+2 more", five lines in all. With the cap at 0, the default, the same five events give the same six lines as today. Two posts with a cap of 3 give the heading plus two titles and no summary, because hidden stays 0. An empty post list still leaves only the heading, as its comment says.

Edge cases: a cap of 1 keeps just the first item and summarises the rest. A negative cap behaves like 0 because the check is maxListItems > 0. Passing a non-Integer through setVariable("maxListItems", …) throws a ClassCastException, the same way a wrong type for "viewModel" does today. The cap touches neither the school name, the tweet nor the error view. It also leaves alone the early returns for a missing view model or a missing feed, so setting a cap before a feed arrives just waits for the next pass.

Only one comment becomes incomplete: the events comment that says two events give three lines. That stays true when no cap is hit, so I extend it rather than replace it, adding that items past the cap fold into one "+N more" line. The posts comment gains a mention that the same cap applies. setVariable(int, Object) keeps returning false, and the constructor used by HomeFragmentBinding is untouched, so the existing call new HomeFragmentBindingImpl(null, view) behaves as before.

A test should check that with no cap the events text is exactly the heading plus one line per event. With the cap at 3 and five events, it should find the heading, three event lines, then "+2 more". A list exactly at the cap should have no summary line. The posts list should be counted on its own, not carry over hidden events. setVariable("maxListItems", null) should restore the full lists, and hasPendingBindings should be true right after setMaxListItems.

@@ -48,10 +48,26 @@
     private boolean dirty = true;
     @Override protected void requestRebind() { dirty = true; super.requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
+    /** Most list lines shown under each heading; zero or less shows every item. */
+    private int maxListItems = 0;
+
+    /**
+     * Caps the event and post lists; items beyond the cap are summed into a final "+N more" line.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
+        requestRebind();
+    }
+
+    /** Appends the summary line for items left out by the cap; nothing when none were. */
+    private static void appendOverflow(StringBuilder text, int hidden) {
+        if (hidden > 0) text.append("\n+").append(hidden).append(" more");
+    }
 
     /** Variables are set by name here (there is no generated BR table). */
     public boolean setVariable(String name, @Nullable Object variable) {
         if ("viewModel".equals(name)) { setViewModel((HomeViewModel) variable); return true; }
+        if ("maxListItems".equals(name)) { setMaxListItems(variable == null ? 0 : (Integer) variable); return true; }
         return false;
     }
 
@@ -83,14 +99,29 @@
         // for example "Snow day · 2h".
         tvHomeTweet.setText(feed.getTweet() == null ? "" : feed.getTweet().getText() + " · " + feed.getTweet().getTimeAgo());
         // The heading string starts the text and each event adds a line of start text and title,
-        // so two events give three lines.
+        // so two events give three lines. With a cap set, events past it fold into one
+        // "+N more" line.
         StringBuilder events = new StringBuilder(tvHomeEvents.getResources().getString(R.string.home_upcoming_events));
-        for (EventItem event : feed.getBundle().getListEvents()) events.append("\n").append(event.getStartText()).append(" ").append(event.getTitle());
+        int shown = 0;
+        int hidden = 0;
+        for (EventItem event : feed.getBundle().getListEvents()) {
+            if (maxListItems > 0 && shown >= maxListItems) { hidden++; continue; }
+            events.append("\n").append(event.getStartText()).append(" ").append(event.getTitle());
+            shown++;
+        }
+        appendOverflow(events, hidden);
         tvHomeEvents.setText(events);
         StringBuilder posts = new StringBuilder(tvHomePosts.getResources().getString(R.string.home_latest_posts));
-        // Posts follow the same pattern with just a title per line; an empty list leaves only the
-        // heading.
-        for (CombinedFeed post : feed.getBundle().getListCombined()) posts.append("\n").append(post.getTitle());
+        // Posts follow the same pattern and cap with just a title per line; an empty list leaves
+        // only the heading.
+        shown = 0;
+        hidden = 0;
+        for (CombinedFeed post : feed.getBundle().getListCombined()) {
+            if (maxListItems > 0 && shown >= maxListItems) { hidden++; continue; }
+            posts.append("\n").append(post.getTitle());
+            shown++;
+        }
+        appendOverflow(posts, hidden);
         tvHomePosts.setText(posts);
     }
 }
